The main menu listener hard-wires grid position to screen: position 0 always opens the personal stock list and position 11 always opens settings. The grid therefore has to list its tiles in exactly that order. A build or layout that wants a different arrangement, or only some of the tiles, would open the wrong screen. The listener should optionally accept an order that says which menu entry each grid position stands for. Entries should be named so callers can build that order readably. Existing callers that pass no order must behave exactly as today.

Today onItemClick switches directly on the adapter position. Positions 0 through 11 each open one screen, and anything else falls into the default branch and does nothing. That works only while the grid adapter in MainScreen lists its tiles in the same sequence the switch assumes. The coupling is implicit. Nothing in the listener says that position 3 means the StockListScreen with screenId 20101. The header comment is the only place the twelve slots are described, and only as the numbers 0 to 11.

The gap is that the menu cannot be reordered or trimmed without rewriting this switch. Suppose MainScreen wants settings first, or wants to drop a tile in some configuration. Every later position would then route to the screen of its neighbour. The trade tile would open settings, or the decision tile would open the message warning screen. Those are silent misroutes, not crashes, so they are easy to miss.

What I want is a separation between "which tile was tapped" and "which menu entry that is". The entry keeps today's numbering, 0 to 11, so the switch still describes the same twelve destinations. A caller may supply an int array in which index i gives the entry shown at grid position i. Without such an array, the entry is simply the position. That is exactly today's behaviour.

For the entry numbers I add package-level constants on the listener, such as ENTRY_STOCK_MINE, ENTRY_CASH_RANKING, ENTRY_DECISION, ENTRY_TRADE and ENTRY_SETTING. The two StockListScreen entries differ only by the screenId they put in the bundle. I name them ENTRY_STOCK_LIST_1110 and ENTRY_STOCK_LIST_20101 after that value rather than inventing a meaning for them. The case labels switch from bare numbers to these constants. The values are unchanged, so each case still opens the same screen with the same bundle. I also add ENTRY_COUNT as 12 so a caller building an order has the bound at hand. The constants are static final ints, which keeps them usable as case labels.

The existing one-argument constructor stays. MainScreen builds the listener with new MainMenuItemClickListener(this), and that must keep compiling and keep routing identically. The one-argument form now delegates to a new two-argument constructor with a null order. The two-argument constructor clones the array it receives. A caller that later mutates its own array then cannot change routing behind the listener's back, and the field can stay final like screen.

The mapping itself lives in a small entryAt method. With no order it returns the position unchanged. With an order it returns -1 for a position that is negative or at or beyond the order's length, and otherwise the stored entry. The switch then runs on entryAt(position) instead of position. Any value that is not one of the twelve entries, including -1, a negative position in the default mode, or a stray 12 or 40 in a caller's array, reaches the default branch and is ignored. That matches how unknown positions are treated today.

I considered validating the order in the constructor and throwing on out-of-range or duplicate entries. The file's existing stance is to ignore what it does not recognise rather than fail, and a menu tap is a bad place to surface an exception. So I keep it lenient. Duplicates are harmless: two tiles would open the same screen, which a caller might even want. An order shorter than the grid just leaves the extra tiles inert. That is the same as today when the grid has more than twelve items.

An alternative the code suggests is to switch on the clicked item's id or on a tag stored in the adapter's data. That would need changes to the adapter and to MainScreen, and the id parameter's meaning depends on the adapter, probably just the position for a simple grid adapter. Keeping the mapping inside the listener, fed by a plain array, confines the change to this class. It leaves the existing constructor call untouched.

Two examples. With the current lines and the one-argument constructor, a tap at position 7 resets AppState.hasDecisionRight, checks bit 13 of permissionFlags and opens DecisionSystem. Under the new lines entryAt(7) returns 7, which is ENTRY_DECISION, so the same block runs with the same screenId logic. Now take a caller passing the order {ENTRY_SETTING, ENTRY_STOCK_MINE, ENTRY_TRADE}. Position 0 yields entry 11 and opens SettingScreen, where the current code would open StockMineListScreen. Position 2 yields entry 10, so TradeLogin or TradeMenu opens depending on TradeCodes.hasSession(). Position 5 is beyond the three-element order, so entryAt returns -1 and nothing opens. Today position 5 opens InternationMarket.

The decision and trade branches keep their bodies exactly. The bit-13 check, the four-way screenId choice and the session check are independent of where the tile sits, so only their case labels change. The header comment currently says the listener routes the twelve positions 0 to 11 and ignores any other position. Once an order can be supplied that is no longer true, so I reword it. It now talks about entries, says that by default the position is the entry, and says what happens to positions beyond the order and to entries outside 0 to 11.

A test should pin the default mode: each position 0 to 11 opens the same screen and bundle as before, and 12 and -1 open nothing. With a custom order, it should check that position i opens the screen of order[i]. It should check that a position past the end and an out-of-range entry are ignored. It should also check that mutating the caller's array after construction does not change routing. The decision branch under a custom order should still produce 1001 to 1004 according to decisionEnabled and bit 13, for instance 1003 when permissionFlags is 0x2000 and decisionEnabled is false.

@@ -1,7 +1,10 @@
 /*
- * Routes each of the twelve main menu positions, 0 to 11, to a screen, and ignores any other
- * position. Some entries pass a screenId in the bundle. The decision entry derives its screenId
- * from AppState, and the trade entry depends on whether a trade session exists.
+ * Routes each of the twelve main menu entries, 0 to 11, to a screen, and ignores any other
+ * entry. By default a grid position is the entry of the same number. A caller may instead pass an
+ * order that gives the entry for each grid position; positions beyond that order and entries
+ * outside 0 to 11 are ignored. Some entries pass a screenId in the bundle. The decision entry
+ * derives its screenId from AppState, and the trade entry depends on whether a trade session
+ * exists.
  */
 package com.android.guangda.view;
 
@@ -16,52 +19,84 @@
 
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+	static final int ENTRY_STOCK_MINE = 0;
+	static final int ENTRY_STOCK_LIST_1110 = 1;
+	static final int ENTRY_CASH_RANKING = 2;
+	static final int ENTRY_STOCK_LIST_20101 = 3;
+	static final int ENTRY_INLAND_MARKET = 4;
+	static final int ENTRY_INTERNATION_MARKET = 5;
+	static final int ENTRY_REGION_LIST = 6;
+	static final int ENTRY_DECISION = 7;
+	static final int ENTRY_MESSAGE_WARN = 8;
+	static final int ENTRY_NEWS = 9;
+	static final int ENTRY_TRADE = 10;
+	static final int ENTRY_SETTING = 11;
+	static final int ENTRY_COUNT = 12;
+
 	final MainScreen screen;
 
+	// entry shown at each grid position, or null when the position is the entry itself
+	final int[] entryOrder;
+
 	MainMenuItemClickListener(MainScreen s) {
+		this(s, null);
+	}
+
+	MainMenuItemClickListener(MainScreen s, int[] order) {
 		screen = s;
+		entryOrder = order == null ? null : order.clone();
+	}
+
+	int entryAt(int position) {
+		if (entryOrder == null) {
+			return position;
+		}
+		if (position < 0 || position >= entryOrder.length) {
+			return -1;
+		}
+		return entryOrder[position];
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-		switch (position) {
-		case 0: {
+		switch (entryAt(position)) {
+		case ENTRY_STOCK_MINE: {
 			screen.openScreen(StockMineListScreen.class);
 		}
 			break;
-		case 1: {
+		case ENTRY_STOCK_LIST_1110: {
 			Bundle bundle = new Bundle();
 			bundle.putInt("screenId", 1110);
 			screen.openScreenWithData(StockListScreen.class, bundle);
 		}
 			break;
-		case 2: {
+		case ENTRY_CASH_RANKING: {
 			Bundle bundle = new Bundle();
 			screen.openScreenWithData(CashRankingScreen.class, bundle);
 		}
 			break;
-		case 3: {
+		case ENTRY_STOCK_LIST_20101: {
 			Bundle bundle = new Bundle();
 			bundle.putInt("screenId", 20101);
 			screen.openScreenWithData(StockListScreen.class, bundle);
 		}
 			break;
 
-		case 4: {
+		case ENTRY_INLAND_MARKET: {
 			screen.openScreen(InLandMarket.class);
 		}
 			break;
-		case 5: {
+		case ENTRY_INTERNATION_MARKET: {
 			screen.openScreen(InternationMarket.class);
 		}
 			break;
-		case 6: {
+		case ENTRY_REGION_LIST: {
 			Bundle bundle = new Bundle();
 			bundle.putInt("screenId", 4500);
 			screen.openScreenWithData(StockRegionListScreen.class, bundle);
 		}
 			break;
-		case 7:{
+		case ENTRY_DECISION:{
 			// bit 13 of the rights mask grants the decision feature
 			AppState.hasDecisionRight = false;
 			// The flag is reset first, so a right granted earlier does not carry over. For
@@ -85,15 +120,15 @@
 			screen.openScreenWithData(DecisionSystem.class, bundle);
 			break;
 		}
-		case 8: {
+		case ENTRY_MESSAGE_WARN: {
 			screen.openScreen(MessageWarnScreen.class);
 		}
 			break;
-		case 9: {
+		case ENTRY_NEWS: {
 			screen.openScreen(NewsList.class);
 		}
 			break;
-		case 10: {
+		case ENTRY_TRADE: {
 			// Without a trade session, the trade entry opens the trade login screen instead of the
 			// trade menu.
 			if(!TradeCodes.hasSession()){
@@ -104,7 +139,7 @@
 		}
 			break;
 
-		case 11: {
+		case ENTRY_SETTING: {
 			screen.openScreen(SettingScreen.class);
 		}
 			break;
